An internal call only delivers arguments that are wrapped in an args object. A page that sends {method: getImageInfo, src: a.png} gets getImageInfo dispatched with a null param, and src is dropped without any error. Pages should be able to write the arguments directly next to method when they leave args out, and the target method should receive them as its param, without the method name itself. Calls that do carry args must behave as they do today, including ignoring extra fields beside it, and a call with only a method must still arrive with a null param.

The handler reads two things from the incoming params: the target method under "method" and the arguments under "args". It then sets both on the event that it forwards. Anything else in params is logged but never forwarded. If the page leaves args out, H5Utils.getJSONObject falls back to the null default it is given, and that null becomes the param of the forwarded event. The comment above that line says as much, so the null is expected, but it hides the case where the page did supply arguments and merely put them one level too high.

With {method: getImageInfo, args: {src: a.png}} the target gets {src: a.png}, as it should. With {method: getImageInfo, src: a.png} the method passes the empty check, args comes out null, and getImageInfo is dispatched with no param at all. The src value is gone, and this handler gives the page no hint that the shape of its call was the cause. Whatever error follows comes from the target, if it complains at all. Under the new rule the second call also yields {src: a.png}, so both spellings reach the target with the same content.

The deciding question is when the flat spelling applies. I tie it to the absence of the args key, not to the lookup returning null. A page that sends args explicitly has chosen the wrapped form, even if the value is null or something other than an object, and those calls should keep going through the same H5Utils lookup with the same default. If I fell back whenever the lookup came out null, {method: getImageInfo, args: null, traceId: 7} would start to deliver args and traceId to the target, which nobody asked for. Checking the key keeps every call that has args on its present path.

Merging flat fields into args when both are present would be another option, but I reject it. Today the neighbours of args are ignored, and a merge would raise the question of which value wins for a field that occurs in both. One form or the other per call is easier to explain and leaves existing wrapped calls alone.

For the flat form I build a new JSONObject from params and take method out of the copy. Removing the key from params directly would be shorter, but that object is what the event carried when it arrived, and some other holder of it could probably still read it. The copy is shallow, which is enough because only a top-level key is removed. The method name has to go because it addresses the call and is no argument; a target that received {method: getImageInfo, src: a.png} would see a field that the wrapped form never gives it.

Two edge cases follow. A call with method alone leaves an empty copy, and I turn that into null so that {method: getImageInfo} still forwards a null param, as now. A target that takes an argument of its own called method or args cannot be served by the flat form, since those two names are already spoken for; such a call has to use the wrapped form, and the comment in the handler should say so for method, which is the likelier clash.

One visible difference remains for existing pages: a call without args that carries stray fields beside method now hands those fields to the target, where before it got null. That is precisely the behaviour being asked for. The refusal of internal as a target sits before the arguments are chosen, so a flat call naming internal still fails with code 2.

Both key names are now needed in more than one spot, so I give them private constants. The header comment should describe the second form too. Tests should pin down the param on the forwarded event for the wrapped form, the flat form, method alone, args together with a stray field, and an explicit null args with a stray field. One more should confirm that the params object the page sent still contains method after a flat call.

@@ -3,6 +3,9 @@
  * params {method, args}; the same event is rewritten to action method with args as its param and
  * sent again through H5Service, keeping the original bridge context for the reply. Bad input fails
  * with code 2, and a missing service fails with code 3.
+ *
+ * A page may also leave args out and write the arguments next to method. The forwarded param is
+ * then made of all fields except method.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
@@ -21,6 +24,9 @@
 public class InternalPlugin extends H5SimplePlugin {
     public static final String TAG = InternalPlugin.class.getSimpleName();
     public static final String INTERNAL = "internal";
+
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_ARGS = "args";
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -56,8 +62,10 @@
         MiniLogger.traceApi(TAG, "handle:" + params);
 
         // Example: params {method: getImageInfo, args: {src: a.png}} are re-dispatched as
-        // getImageInfo with param {src: a.png}.
-        String method = H5Utils.getString(params, "method", "");
+        // getImageInfo with param {src: a.png}. The flat form {method: getImageInfo, src: a.png}
+        // gives the same result. A target that has an argument of its own named method needs the
+        // form with args.
+        String method = H5Utils.getString(params, KEY_METHOD, "");
         if (TextUtils.isEmpty(method)) {
             MiniLogger.traceApi(TAG, "method is null");
             context.sendError(2, "method is null");
@@ -71,8 +79,8 @@
             context.sendError(2, "this method is not supported");
             return;
         }
-        // A missing args object leaves the forwarded event with a null param.
-        JSONObject args = H5Utils.getJSONObject(params, "args", null);
+        // A call without any arguments leaves the forwarded event with a null param.
+        JSONObject args = resolveArgs(params);
 
         // The event itself is mutated, so its target stays the original page, and whichever plugin
         // handles method replies through the same context.
@@ -89,4 +97,23 @@
         MiniLogger.traceApi(TAG, "sendEvent ", event.getAction(), event.getParam());
         h5Service.sendEvent(event, context);
     }
+
+    /**
+     * Picks the param of the forwarded event. If params has an args key, only its value counts and
+     * the fields next to it are ignored. Otherwise every field except method is an argument.
+     *
+     * @return the arguments, or null if the call has none
+     */
+    private static JSONObject resolveArgs(JSONObject params) {
+        // The key decides, not the value: an explicit null args is still the wrapped form.
+        if (params.containsKey(KEY_ARGS)) {
+            return H5Utils.getJSONObject(params, KEY_ARGS, null);
+        }
+
+        // Work on a copy, so the params sent by the page keep their method field.
+        JSONObject flatArgs = new JSONObject();
+        flatArgs.putAll(params);
+        flatArgs.remove(KEY_METHOD);
+        return flatArgs.isEmpty() ? null : flatArgs;
+    }
 }
